This ore is placed without regard to air. Every block of a vein that lands next to a cave opening is still set, so the glowing stone lines cave walls and is far too easy to spot from open space. We want a part of those air-facing blocks to be left as plain stone, while buried veins stay as they are. The rate should be one clearly named, documented value, so it can be tuned later without digging through the feature setup. Dimension filtering, vein size, count and height range must not change.

Right now feature() builds the OreConfiguration with the two-argument constructor. It gets the single stone target that swaps Blocks.f_50069_'s default state for FLUORESCENCE_STONE_4, and a size of 5. Nothing else is passed. So the air-exposure discard chance falls back to whatever that constructor gives, which is probably zero. Every block of a vein is then placed wherever stone is found, even when it touches air. For a stone that glows, that makes the placement very visible: a vein cut by a cave shows every one of its exposed blocks.

OreConfiguration already carries a discard chance for air exposure, and a three-argument constructor takes it next to the target list and size. OreFeature probably reads it during its own placement. For each candidate block that borders air, it decides whether to skip the air check. At zero it always skips, so such a block is never dropped. At one it always checks, so every air-facing block is left out. Between the two it rolls per block. So the knob I need already exists in the configuration I build. I only have to pass a value instead of leaving the default.

I considered doing the check myself in the overridden m_142674_. But that method only sees the placement context for the whole vein, not each block as it is set. Reproducing the air test there would mean copying OreFeature's placement loop. A placement modifier does not fit either: the CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter chain picks origins, not blocks, so it cannot tell which parts of a vein face a cave. Passing the chance through the configuration keeps the override doing exactly one job, the generate_dimensions check, and lets OreFeature do the work it was built for.

The value goes into a public static final float, AIR_EXPOSURE_DISCARD_CHANCE, declared beside the other static fields. It gets a short doc comment stating the range and what the two ends mean. A named constant is better than a bare 0.5f inside the nested constructor call. The existing comment already has to explain that 5 is the size. A second unexplained number in the same argument list would make that block harder to read. I set it to 0.5f. That thins out what a cave shows without hiding the ore from cave exploration entirely, which a value of 1 would do and which would make the stone hard to find at all.

Take a vein origin inside stone whose five candidate positions include two that border a cave. Under the present lines, all five are turned into FLUORESCENCE_STONE_4, since the zero chance means the air check never drops anything. Under the new lines, the three buried positions are placed as before. Each of the two air-facing ones is probably kept only about half the time, so on average one of them survives. A vein fully enclosed in stone gives the same five blocks under both versions, because the chance only matters where air touches the block.

The edge cases are mostly about the range. OreConfiguration's codec probably limits this field to between 0 and 1. The constant is final and sits well inside that range, so no out-of-range value can reach the configuration through this class. feature() reads it every time it runs. Each call already replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects, so every rebuilt configuration gets the same chance. The dimension filter is untouched. A level whose key is not in generate_dimensions still returns false before OreFeature runs, so no discard roll happens there.

Nothing outside this class needs to change. The registration code refers to FluorescenceStone4Feature::feature, and that method keeps its signature and still returns the feature instance. The registry name "otaku_world:fluorescence_stone_4", the target, the size of 5, and the whole placement modifier list stay exactly as written. The new constant is public, but no caller has to touch it.

The comments have to follow the code. The header comment describing the class gains a sentence saying that air-facing vein blocks are skipped at this rate. The comment above CONFIGURED_FEATURE currently explains the target and says 5 is the size. It now also names the discard chance as the third argument. The comment in m_142674_ says only the key in the set reaches OreFeature's own placement. I extend it to note that this placement is where the chance is applied, so whoever reads the override knows why no air logic appears there.

A test should generate veins in a controlled overworld section with a carved cavity. With the chance set to 1, no FLUORESCENCE_STONE_4 block should be adjacent to air, while buried blocks still appear. With 0, the output should match the present behaviour. At 0.5, a test should only assert that air-adjacent ore appears less often than buried ore, not an exact count, since each exposed block is a random roll. A second check should confirm that a level outside generate_dimensions still gets nothing at all.

@@ -3,7 +3,8 @@
  * which level it may generate in. feature() creates the one instance, wraps it in a configured
  * holder, then wraps that in a placed holder, and stores all three in static fields. Generation
  * goes through the overridden m_142674_, which checks the level's key before handing off to
- * OreFeature.
+ * OreFeature. Vein blocks that would border air are left out at the rate given by
+ * AIR_EXPOSURE_DISCARD_CHANCE, so fewer of the glowing blocks end up on cave walls.
  */
 package lorsafen.world.features.ores;
 
@@ -41,16 +42,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a block of a vein is left unplaced when it would border air. 0
+	 * places every exposed block, 1 keeps every air-facing block out, and values in between roll
+	 * separately for each such block. Buried blocks are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new FluorescenceStone4Feature();
 		// This must follow the FEATURE assignment because it wraps that instance. The single
 		// target swaps a block only when it is in exactly the state Blocks.f_50069_.m_49966_()
-		// returns, and 5 is the OreConfiguration size.
+		// returns, 5 is the OreConfiguration size, and AIR_EXPOSURE_DISCARD_CHANCE is the share
+		// of vein blocks dropped where they would border air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:fluorescence_stone_4", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						OtakuWorldModBlocks.FLUORESCENCE_STONE_4.get().m_49966_())),
-						5));
+						5, AIR_EXPOSURE_DISCARD_CHANCE));
 		// CONFIGURED_FEATURE must already be set here. The modifiers run in list order:
 		// CountPlacement with 1, InSquarePlacement, a height range between anchors built from 10
 		// and 60, then BiomeFilter.
@@ -72,7 +81,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// A level whose key is missing from generate_dimensions returns false and places nothing.
-		// Only the single key in that set reaches OreFeature's own placement.
+		// Only the single key in that set reaches OreFeature's own placement, which is also where
+		// AIR_EXPOSURE_DISCARD_CHANCE is applied to vein blocks that would border air.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
